The influencer short links source always pages through everything the server has for the start date. A screen that wants only a short preview, such as the first five or fifteen links, has no way to ask for that. Let callers set an optional upper limit on the total number of links delivered, rejecting limits that are not positive. Without a limit, behaviour must stay as it is.

Today `load` hands over every link in the response body and takes `nextKey` straight from `calculateNextPage`, which works from the server's paging model. The constructor offers nothing to bound the total, so as long as the model reports further pages, scrolling keeps requesting them. A preview would have to cut the list downstream, while the source still announces more pages behind the cut. The source is the right owner of the limit because it decides both what a page contains and whether another page follows.

I add `maxLinks` as a last constructor parameter defaulting to null. The repository implementation already constructs this class, and its call keeps compiling and stays unlimited. An `init` block rejects zero and negative values, because a source that may never deliver anything is almost certainly a caller's mistake. That check fails at construction, so it is not turned into a `LoadResult.Error` by the catch blocks in `load`.

The obvious alternative is a running count of delivered links, but loads are not guaranteed to arrive in order from page 0: a load can start at a middle key or go backwards through `prevKey`. Deriving the allowance from the page index gives the same answer for the same page every time. Requesting a smaller page for a small limit is also tempting, but page indexes only mean something while the page size is constant, so I keep whole pages of `ITEMS_PER_PAGE` and trim the result.

Take a limit of 15 with `ITEMS_PER_PAGE` at 10, full pages, and a server that has more to give. At present page 0 yields 10 links and page 1 yields another 10, with `nextKey` 2 if the model says a further page exists. With the limit, page 0 has 15 remaining, so it yields all 10 links and still takes its next key from the model. Page 1 has 5 remaining, so it yields 5 links and a null `nextKey`. With a limit of 20, page 1 has exactly 10 remaining; comparing with `<=` ends paging there instead of fetching a third page only to discard it. A load for page 3 under the limit of 15 computes a negative allowance, which has to be clamped to zero because `take` throws on negative arguments.

The arithmetic assumes that earlier pages are full. If the server returned short pages in the middle, the source would stop below the limit but never exceed it as long as pages hold at most `ITEMS_PER_PAGE` links, which is acceptable for an upper bound. The opening comment describes where the keys come from, so it needs to mention the limit too. Tests should pin down limits of 5, 15 and 20, a page beyond the limit, a server that runs out before the limit, the rejected value 0, and unchanged data and keys when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Paging library with influencer short links for a fixed start date, fetching one page
  * per load from the reports service. A missing key means the first page, 0. A response body
- * becomes a Page whose keys come from the page index and the server's paging model. A missing body
+ * becomes a Page whose keys come from the page index and the server's paging model. An optional
+ * maxLinks caps the links delivered over all pages and ends paging once reached. A missing body
  * or any thrown exception becomes an Error.
  */
 package com.priberix.mfandroid.fragment.influencerperformance.data.pagingdatasource
@@ -19,7 +20,15 @@
 class InfluencerLinksPagingDataSource(
     private val startDate: String?,
     private val service: InfluencerPerformanceReportsService,
+    // Upper limit on the links delivered over all pages, or null to page to the end.
+    private val maxLinks: Int? = null,
 ) : PagingSource<Int, InfluencerShortLink>() {
+
+    init {
+        require(maxLinks == null || maxLinks > 0) {
+            "maxLinks must be positive, but was $maxLinks"
+        }
+    }
 
     companion object {
         const val ITEMS_PER_PAGE = 10
@@ -69,10 +78,19 @@
             if (response.body() == null) {
                 LoadResult.Error(Exception(getErrorMessage(response.errorBody())))
             } else {
+                val links: List<InfluencerShortLink> = response.body()?.links ?: emptyList()
+                // Whole pages are always requested, so every earlier page counts as ITEMS_PER_PAGE
+                // links. For example, maxLinks 15 leaves 15 for page 0, 5 for page 1 and 0 after.
+                val remainingLinks = maxLinks?.let { limit ->
+                    (limit - page * ITEMS_PER_PAGE).coerceAtLeast(0)
+                }
+                // A page that uses up the limit is the last one, even if the server has more.
+                val isLimitReached = remainingLinks != null && remainingLinks <= ITEMS_PER_PAGE
                 LoadResult.Page(
-                    data = response.body()?.links ?: emptyList(),
+                    data = if (remainingLinks == null) links else links.take(remainingLinks),
                     prevKey = calculatePreviousPage(page),
-                    nextKey = calculateNextPage(response.body()?.pagingModel)
+                    nextKey = if (isLimitReached) null
+                    else calculateNextPage(response.body()?.pagingModel)
                 )
             }
         } catch (exception: IOException) {
